The about-us binding looks up and checks the app icon, the app name and the log-off button, then discards them. Screens that need those views, for example to wire the log-off button or to set the app name, have to search the layout again by id and lose the typed access. The binding should expose every view it verifies, the same way it already exposes the item views and title bar.

Today the private constructor receives nine arguments: the root, `appIcon`, `appName`, `email`, `logOff`, `privacyPolicy`, `titleBar`, `userAgreement` and `version`. It assigns only the root and five of them to fields. `appIcon`, `appName` and `logOff` are parameters with no matching field, so they are dropped once the constructor returns. The header comment and the constructor's Javadoc both describe this split. The cost is that `bind` requires those three views, and throws if any is missing, yet gives the caller no way to reach them. The about-us activity uses `titleBar`, `version`, `userAgreement` and `privacyPolicy` through the binding. A log-off handler would have to go back to `findViewById` for a view the binding already found and type-checked.

The fix is to keep what the binding has already resolved. I add three `@NonNull public final` fields, an `ImageView appIcon`, a `TextView appName` and a `MaterialButton logOff`, and assign them in the constructor next to the existing ones. I place them alphabetically among the other fields, matching the current order of `email`, `privacyPolicy`, `titleBar`, `userAgreement` and `version`. I considered adding getter methods, but the item views are already plain public final fields, so getters would make these three inconsistent. A second, narrower binding for the log-off area would duplicate the lookups `bind` already does.

Nothing in `bind` or `inflate` changes. The lookup order, the labeled `missingId` block, the NullPointerException text "Missing required view with ID: " and the ConstraintLayout cast all stay as they are. For a root where every id resolves, `bind` today returns an object with six reachable views, and afterwards it returns one with nine, the extra three being the exact instances passed to the constructor. For a root lacking `R.id.log_off`, `bind` still breaks out at that id and throws with its resource name, both now and after the change, because the failure happens before the constructor runs. The imports for ImageView, TextView and MaterialButton already exist because the constructor's parameters use them, so no import work is needed.

Existing callers keep compiling. The constructor signature is untouched, and the fields are purely additive, so `binding.titleBar`, `binding.version`, `binding.userAgreement` and `binding.privacyPolicy` resolve exactly as before. The comments have to follow the change. The header currently says the three views are "checked but not stored", and the constructor Javadoc says it "stores only those that have fields". Both become false and need rewording to say that every bound child is kept.

A test would inflate the layout, or bind a hand-built ConstraintLayout containing all eight ids, and assert that `appIcon`, `appName` and `logOff` are the same instances `findViewById` returns for their ids. It should also confirm that removing `R.id.log_off` from the hierarchy still produces the NullPointerException naming that id.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the activity_about_us layout so callers get typed references instead of
  * looking each id up. inflate builds the layout and hands it to bind. bind finds each required
- * child by id and fails with the id's resource name if one is missing. It keeps only the root and
- * five item views as fields; the app icon, app name and log-off button are checked but not stored.
+ * child by id and fails with the id's resource name if one is missing. It keeps the root and every
+ * bound child, including the app icon, app name and log-off button, as fields.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -26,7 +26,16 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView appIcon;
+
+  @NonNull
+  public final TextView appName;
+
+  @NonNull
   public final MeItemView email;
+
+  @NonNull
+  public final MaterialButton logOff;
 
   @NonNull
   public final MeItemView privacyPolicy;
@@ -41,14 +50,17 @@
   public final MeItemView version;
 
   /**
-   * Receives every required view, but stores only those that have fields.
+   * Receives every required view and stores each in its field.
    */
   private ActivityAboutUsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView appIcon,
       @NonNull TextView appName, @NonNull MeItemView email, @NonNull MaterialButton logOff,
       @NonNull MeItemView privacyPolicy, @NonNull TitleBarView titleBar,
       @NonNull MeItemView userAgreement, @NonNull MeItemView version) {
     this.rootView = rootView;
+    this.appIcon = appIcon;
+    this.appName = appName;
     this.email = email;
+    this.logOff = logOff;
     this.privacyPolicy = privacyPolicy;
     this.titleBar = titleBar;
     this.userAgreement = userAgreement;
